The product component panel gives no trace of what it does. When a component is loaded, nothing records which product and quantity went into the fields, and a null component is skipped without a word. When the fields are written back, the product id and quantity are overwritten even if the lookup or the quantity field is empty, so a component can lose its product without any sign. We want the panel to log what it loads and stores, and to warn when an empty product, an empty quantity or a zero quantity is written into a component.

The panel has two entry points that move data. setModelo copies the product id and quantity of a ProdutoComponente into the lookup and the numeric field, and does nothing at all when it gets null. atualizarModelo goes the other way: it calls setIdProduto with whatever the lookup returns and setQuantidade with getDecimalValue of the quantity field. The comment there already admits that both values are overwritten even when the lookup is empty. Neither method leaves any record, so if a component ends up without a product or with an empty quantity, nothing in the logs says when that happened or what the fields held.

The dialog that uses this panel holds one panel, calls setModelo with the component to edit and later calls atualizarModelo with its own model. That is exactly the path where a silent overwrite hurts: the user closes the dialog and the stored component quietly loses its product. A warning at the moment of writing is the cheapest way to tie such a loss to this panel.

I use java.util.logging with a static logger named after the class. The file pulls in no logging library, and the standard one needs only two imports. The routine traces, what was loaded and what was stored, go at FINE and are guarded by isLoggable, so a normal run pays nothing for building the argument array. The empty product, the empty quantity and the zero quantity go at WARNING, because they are the cases that probably lose data.

In setModelo I turn the null check around into an early return with a FINE message. The behaviour stays: null still leaves the fields as they are, and the Javadoc stays true. For a real component I log its product id and quantity before filling the fields. The setter calls themselves are unchanged.

In atualizarModelo I keep both setter calls exactly as they are and then read the values back through getIdProduto and getQuantidade. I read them back instead of asking the fields again so the log shows what the component probably holds now, not a second read of the widgets. Both values go into Object locals. That compiles whatever the declared types are, and a primitive is simply boxed. The zero check uses instanceof BigDecimal and signum, so it only fires when the quantity really is a BigDecimal, which getDecimalValue suggests but I still have to check. If the product id turns out to be a primitive, an empty lookup probably stores some sentinel rather than null and the null warning would never fire; that also needs checking against ProdutoComponente. I update the comment above the setters so it mentions the warnings.

One detail of the message format: MessageFormat formats numeric arguments with locale grouping, so an id of 1234 would show as "1,234". I pass the values through String.valueOf so the log shows them as they are. For example, loading a component with product 15 and quantity 2.500 gives nothing today. With the change, at FINE, it gives "Loading component: product=15, quantity=2.500". Calling atualizarModelo with an empty lookup and an empty quantity field today silently stores both empty values. With the change it logs one warning about the cleared product id and one about the cleared quantity, and at FINE it also logs "Component updated: product=null, quantity=null".

No caller sees any difference in results. The same setters run in the same order with the same arguments. A null component passed to atualizarModelo still fails at the first setter call, just as it does now, since the new lines come after the setters. No message text or exception changes. The only other new calls are the getters, and those probably have no side effects.

A test should attach a handler to the class logger and check four things. setModelo(null) logs only at FINE and leaves the fields alone. atualizarModelo with an empty lookup logs the product warning and still stores the empty id. A quantity of BigDecimal.ZERO logs the zero warning. A fully filled component logs no warnings. The test should also check that the stored values match what they were before the logging existed.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
  */
 public class PanelProdutoComponente extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(PanelProdutoComponente.class.getName());
+
     private final CCPesquisa ccPesquisaProduto = new CCPesquisa();
     private final CCTextNumerico ccTextNumericoQuantidade = new CCTextNumerico();
 
@@ -55,10 +59,18 @@
      */
     public void setModelo(ProdutoComponente componente)
     {
-        if (componente != null) {
-            ccPesquisaProduto.setId(componente.getIdProduto());
-            ccTextNumericoQuantidade.setValue(componente.getQuantidade());
+        if (componente == null) {
+            // Nothing to show: the fields keep whatever they hold, possibly a previous component.
+            LOG.fine("setModelo received null; the fields are left as they are");
+            return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loading component: product={0}, quantity={1}",
+                new Object[] {String.valueOf(componente.getIdProduto()),
+                    String.valueOf(componente.getQuantidade())});
+        }
+        ccPesquisaProduto.setId(componente.getIdProduto());
+        ccTextNumericoQuantidade.setValue(componente.getQuantidade());
     }
 
     /**
@@ -67,9 +79,25 @@
     public void atualizarModelo(ProdutoComponente componente)
     {
         // Both the product id and the quantity are overwritten, even when the lookup is empty; no
-        // other property of the component is touched, and componente must not be null.
+        // other property of the component is touched, and componente must not be null. An empty
+        // product, an empty quantity or a zero quantity is still stored, but logged as a warning.
         componente.setIdProduto(ccPesquisaProduto.getId());
         componente.setQuantidade(ccTextNumericoQuantidade.getDecimalValue());
+        // Read the values back from the component, so the log shows what was actually stored.
+        Object idProduto = componente.getIdProduto();
+        Object quantidade = componente.getQuantidade();
+        if (idProduto == null) {
+            LOG.warning("atualizarModelo: no product selected; the product id of the component was cleared");
+        }
+        if (quantidade == null) {
+            LOG.warning("atualizarModelo: quantity field is empty; the quantity of the component was cleared");
+        } else if (quantidade instanceof BigDecimal && ((BigDecimal) quantidade).signum() == 0) {
+            LOG.warning("atualizarModelo: the quantity stored in the component is zero");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Component updated: product={0}, quantity={1}",
+                new Object[] {String.valueOf(idProduto), String.valueOf(quantidade)});
+        }
     }
 
     /**
